The friendship-level dialog can't be updated once it exists. Score, next level and diamond cost are read only in the constructor. Every later show re-renders those same values, looks up all the views again and attaches new click listeners. When the server reports a new level, for example after a gift, an open or reused dialog keeps the old numbers. The only way round it is to throw the instance away and build a new one. Callers need a way to hand over fresh level data, from any thread, and have an existing dialog show it.

Today the class reads `score`, `next_level` and `need_diamond` from the JSON object exactly once, in the constructor. `doShowDialog` inflates the dialog on the first call and keeps it in `win`. Every call then does three things:
- finds the four views with `win.findViewById`
- recomputes the background, colour, title and description from those three strings
- builds three brand-new click listeners

Nothing can change the three strings after construction. Re-rendering them on each call therefore always produces the same screen.

That is a real gap for this dialog's job. The dialog has a "send gifts" button, and sending a gift is how the level rises. After that, the data the dialog was built from is stale. A caller that keeps the instance has no way to push the new values in. Callers in the program hold it in a field, as the video chat activity does, and one call site builds it from the top activity, a sub-response and the peer id. Pointing at a new score means creating a second instance with its own `Dialog`, while the first may still be attached to the window.

I want a public method that takes a fresh JSON object and replaces the three values. It should refresh the dialog if one already exists. Callers must call it by name, so I call it `updateLevelInfo(JSONObject res)`.

Server responses usually arrive on a background thread, and the method touches views. So it posts its work with `activity.runOnUiThread`. When it is already on the UI thread, that call runs the work immediately. Both the field writes and the binding happen inside that runnable. All writes after construction then happen on the UI thread, the same thread that reads the fields in `doShowDialog`.

To make that possible, the body of `doShowDialog` has to be split. The three `optString` reads move into a private `readLevelInfo`, which the constructor and the update path both use. The existing comment about string comparison moves with them into a doc comment. The rendering part moves into a private `bindLevelInfo`: the `"0".equalsIgnoreCase(score)` branch, the "LV.%s" text, the formatted title, and the description built from the `[need_diamond]` and `[next_level]` placeholders. That block keeps its exact lines and its indentation, because it was already at method-body depth.

The four views become fields, so `bindLevelInfo` can reach them without going through `win` each time. A small `findViews(Dialog)` fills them once, right after the window layout is set inside the `win == null` branch.

The listeners move into `setListeners(Dialog)`, also called once inside that branch. Re-attaching them on every show gained nothing. The gift listener already reads `mOnSentGiftListener` at tap time, so a listener set after the dialog exists is still honoured. The video-call listener reads `to_uid`, which never changes.

Once listeners live as long as their dialog, they should dismiss the dialog they belong to rather than whatever `win` holds at the moment. So the close, video-call and gift handlers call `dismiss` on the `dialog` parameter. That keeps them correct even after `closeDialog` has set `win` to null. I extend the gift comment to say the listener is read at tap time.

I considered keeping everything inside `doShowDialog` and having the update path just call `doShowDialog` again. That would reopen a dialog the user deliberately closed with `tv_close`, or call `show` merely because data arrived. Refreshing must not change visibility.

So the update path only rebinds when `win != null`, whether the dialog is showing or was dismissed. A dismissed dialog then already holds the new texts when it is next shown, and `doShowDialog` binds again anyway. When `win` is null, because the dialog was never shown or was released by `closeDialog`, only the fields change and the next `doShowDialog` binds them after inflating.

`doShowDialog` keeps its order: inflate if needed, bind, then show unless the activity is finishing. I update the comment next to the `isFinishing` check to say only texts are set in that case, since listeners are no longer attached there.

`closeDialog` now also clears the four view fields next to `win = null`. That way no reference to a released dialog's views survives into the next inflation. It is also why the update path checks `win` before binding.

The class comment at the top currently says the values are read once and that listeners are refreshed on every call. Both become false. I rewrite those sentences to say the values can be replaced through `updateLevelInfo`, that views and listeners are set up once per dialog, and that texts and colours refresh on every show or update. The rest of that comment stays as it is.

Here is a concrete case. The dialog is built with score "2", next_level "3" and need_diamond "5000", then shown. Today it reads "LV.2" with the highlight background and shows the description. If the level then rises and the server answers with score "3" and next_level "0", the caller can do nothing with that answer on this instance. A second `doShowDialog` still shows "LV.2" and the description.

With the change, passing that answer to `updateLevelInfo` rewrites the fields on the UI thread and rebinds. The open dialog switches to "LV.3", and `tv_desc` goes to `View.GONE` because `next_level` equals "0". In a second case, a dialog built with score "0" shows the default background and the "#D7D7DA" colour. An update carrying score "1" switches it to the highlight background, the "#ff368b" colour and "LV.1", without being reopened.

Some behaviour stays exactly as it is. The string comparisons are untouched, so only an exact "0" counts as zero, and an empty score still renders as "LV." with the highlight background. The 500 ms double-tap guard, the call, room and speed-dating checks in `videoChat`, and the `isFinishing` guards in both show and close do not change. The constructor and `doShowDialog` signatures stay the same, so every existing construction and show call compiles and behaves as before.

One edge case is an update posted from a background thread just as the activity finishes. `runOnUiThread` still runs it, and setting text on views of a dialog that is not showing is harmless. Another is an update arriving before the first show: it only replaces the fields, and the first show renders the newest values.

A test should pin down several things:
- after an update, an already shown dialog displays the new level text, colour and description visibility, and its showing state does not change
- an update on a dismissed dialog does not show it
- after `closeDialog`, an update followed by `doShowDialog` renders the updated values in a freshly inflated dialog
- repeated `doShowDialog` calls still trigger the gift callback once per tap, and the gift listener still works when it is set after the first show

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen notice of the friendship level with another user, using the
- * score, next level and diamond cost read once from a JSON object in the constructor. doShowDialog
- * inflates the dialog on its first call and reuses it afterwards, refreshing texts, colours and
- * button listeners on every call. The video-call button checks the call, room and speed-dating
+ * score, next level and diamond cost read from a JSON object in the constructor and replaced by
+ * updateLevelInfo whenever newer values arrive, for example after a gift. doShowDialog inflates
+ * the dialog on its first call, looks up its views and attaches the button listeners once, and
+ * reuses it afterwards, refreshing texts and colours on every call. updateLevelInfo refreshes an
+ * existing dialog in place without showing it. The video-call button checks the call, room and speed-dating
  * states before starting a call to the stored user id. The gift button hands off to a listener set
  * through setOnSentGiftListener. closeDialog releases the dialog so the next show inflates it
  * again.
@@ -44,13 +46,23 @@
     private Activity activity;
     private String to_uid;
     private OnSentGiftListener mOnSentGiftListener;
+    private TextView tv_friend_level;
+    private TextView tv_title;
+    private TextView tv_desc;
+    private ImageView iv_friend_bg;
 
     public FiveHeartDialog(Activity activity, JSONObject res, String to_uid) {
         this.activity = activity;
         this.to_uid = to_uid;
 
-        // Values are kept as strings and compared as strings below, so a level counts as zero only
-        // when the server sends exactly "0".
+        readLevelInfo(res);
+    }
+
+    /**
+     * Takes score, next level and diamond cost from res. Values are kept as strings and compared
+     * as strings in bindLevelInfo, so a level counts as zero only when the server sends exactly "0".
+     */
+    private void readLevelInfo(JSONObject res) {
         score = res.optString("score");
         next_level = res.optString("next_level");
         need_diamond = res.optString("need_diamond");
@@ -59,7 +71,8 @@
 
     public void doShowDialog() {
         // The dialog is created only once per instance, and later calls reuse it until closeDialog
-        // sets it back to null.
+        // sets it back to null. Its views are looked up and its listeners attached only on
+        // creation; the level texts are bound from the current values on every call.
         if (win == null) {
             ViewGroup group = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_five_heart_notify, null);
             win = new Dialog(activity, R.style.dialog);
@@ -67,12 +80,42 @@
             win.setContentView(group);
             win.getWindow().setGravity(Gravity.CENTER);
             win.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        TextView tv_friend_level = win.findViewById(R.id.tv_friend_level);
-        TextView tv_title = win.findViewById(R.id.tv_title);
-        TextView tv_desc = win.findViewById(R.id.tv_desc);
-        ImageView iv_friend_bg = win.findViewById(R.id.iv_friend_bg);
+            findViews(win);
+            setListeners(win);
+        }
+
+        bindLevelInfo();
+
+        // Showing is skipped once the activity is finishing, though the texts above are still set.
+        if (!activity.isFinishing()) {
+            win.show();
+        }
+    }
+
+    /**
+     * Replaces the score, next level and diamond cost with the values in res, for example after a
+     * gift has raised the friendship level. A dialog that already exists, open or dismissed, gets
+     * the new texts at once without being shown; otherwise the next doShowDialog call uses them.
+     * The values are read and bound on the activity's UI thread, so this may be called from a
+     * network callback.
+     */
+    public void updateLevelInfo(JSONObject res) {
+        activity.runOnUiThread(() -> {
+            readLevelInfo(res);
+            if (win != null) {
+                bindLevelInfo();
+            }
+        });
+    }
+
+    private void findViews(Dialog dialog) {
+        tv_friend_level = dialog.findViewById(R.id.tv_friend_level);
+        tv_title = dialog.findViewById(R.id.tv_title);
+        tv_desc = dialog.findViewById(R.id.tv_desc);
+        iv_friend_bg = dialog.findViewById(R.id.iv_friend_bg);
+    }
+
+    private void bindLevelInfo() {
         // A score of "0" gets the default background and grey text. Any other score, such as "3",
         // gets the highlight background and highlight colour and is shown as "LV.3".
         if ("0".equalsIgnoreCase(score)) {
@@ -97,34 +140,32 @@
         } else {
             tv_desc.setVisibility(View.GONE);
         }
-
-        win.findViewById(R.id.tv_close).setOnClickListener(v -> win.dismiss());
+    }
+
+    private void setListeners(Dialog dialog) {
+        // Listeners are attached once per dialog and dismiss the dialog they belong to.
+        dialog.findViewById(R.id.tv_close).setOnClickListener(v -> dialog.dismiss());
 
         // The 500 ms guard ignores repeated taps, so a double tap does not start two calls.
-        win.findViewById(R.id.tv_video_call).setOnClickListener(new NoDoubleClickListener(500) {
+        dialog.findViewById(R.id.tv_video_call).setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
                 videoChat(v.getContext(), to_uid);
-                win.dismiss();
+                dialog.dismiss();
             }
         });
 
-        win.findViewById(R.id.tv_send_gifts).setOnClickListener(new NoDoubleClickListener(500) {
+        dialog.findViewById(R.id.tv_send_gifts).setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
-                // Without a listener the tap does nothing and the dialog stays open.
+                // Without a listener the tap does nothing and the dialog stays open. The listener
+                // is read at tap time, so one set after the dialog was created is still used.
                 if (null != mOnSentGiftListener) {
                     mOnSentGiftListener.OnSentGift();
-                    win.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
-
-        // Showing is skipped once the activity is finishing, though the texts and listeners above
-        // are still set.
-        if (!activity.isFinishing()) {
-            win.show();
-        }
     }
 
     public void setOnSentGiftListener(OnSentGiftListener onSentGiftListener) {
@@ -166,6 +207,10 @@
         if (win != null && !activity.isFinishing()) {
             win.dismiss();
             win = null;
+            tv_friend_level = null;
+            tv_title = null;
+            tv_desc = null;
+            iv_friend_bg = null;
         }
     }
 }
